Transcript formatting (kind 6) silently drops the speaker whenever a line's speakerId has no entry in the speaker-name map. Lines from speakers who were never given a display name then look as if nobody said them. Callers should be able to opt in to showing the raw speakerId as the prefix in that case. Today's output must stay the default.

In the kind 6 branch, the payload is a LinkedHashMap from speaker ids to display names. The speaker prefix comes from looking up transcriptLine.speakerId in that map. If the id is null, or the map has no entry for it, str2 stays null and the line is formatted with no prefix at all. The comment above the lookup says exactly this. That is reasonable when the id is absent. When the id is present but unmapped, though, a real piece of information is thrown away. A transcript with a partially filled name map ends up mixing attributed and unattributed lines, and the unattributed ones cannot be told apart from genuinely anonymous ones.

I could make the fallback unconditional. That would change the text every existing kind 6 node produces, and some callers probably rely on unmapped speakers being hidden. So I want an opt-in switch.

The node has only kind and payload, and payload is already the map. Swapping the map for some wrapper type would break every place that builds a kind 6 node with new MultiActionNode(map, (byte) 6). Instead I will add a final boolean field, showUnmappedSpeakers, that only the kind 6 branch reads. Both existing constructors set it to false, so nothing built today changes. A new constructor taking a LinkedHashMap and the boolean fixes the kind to 6. It cannot clash with the (Object, byte) constructor, because a byte argument never converts to boolean. That means current calls resolve exactly as before.

In the branch itself, the map lookup stays first. Only when it yields null, the id is non-null, and the flag is set does str2 fall back to the raw id. A mapped name still wins over the raw id. A null id still gives no prefix, even with the flag on. I also exclude an empty speakerId. Falling back to it would produce a bare ": " prefix, which is worse than no prefix. The comment on the lookup has to describe the new rule, since its current wording would become false when the flag is on.

Take a line with speakerId "spk2", text "hi", and a map holding only "spk1" → "Host". The current code gives "[<time>] hi", where <time> is TimestampFormat.format of startMs. With the flag on, the new code gives "[<time>] spk2: hi". With speakerId "spk1", both give "[<time>] Host: hi". A test should pin the default as unchanged. It should also pin the fallback for an unmapped id, the preference for a mapped name, and no prefix for a null or empty id when the flag is on.

@@ -19,6 +19,11 @@
      * kind throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read by kind 6: when true, a non-empty speakerId that is missing from the speaker map is
+     * shown as its own prefix instead of being dropped.
+     */
+    public final boolean showUnmappedSpeakers;
 
     @Override
     public final Object apply(Object input) {
@@ -102,11 +107,15 @@
                 TranscriptLine transcriptLine = (TranscriptLine) input;
                 transcriptLine.getClass();
                 String str = transcriptLine.speakerId;
-                // A null speakerId, or one missing from the map, gives no speaker prefix. With a
-                // speaker mapped to Host and text hi, the result is [<time>] Host: hi, where
-                // <time> is TimestampFormat.format of startMs and the text passes through
-                // TextHelpers.trim.
+                // A null speakerId gives no speaker prefix. One missing from the map gives no
+                // prefix either, unless showUnmappedSpeakers is set and the id is non-empty, in
+                // which case the raw id is used. With a speaker mapped to Host and text hi, the
+                // result is [<time>] Host: hi, where <time> is TimestampFormat.format of startMs
+                // and the text passes through TextHelpers.trim.
                 String str2 = str != null ? (String) linkedHashMap.get(str) : null;
+                if (str2 == null && str != null && !str.isEmpty() && this.showUnmappedSpeakers) {
+                    str2 = str;
+                }
                 TimeFormatter formatter = TimestampFormat.FORMATTER;
                 return TextConcat.concat("[", TimestampFormat.format(transcriptLine.startMs), "] ", str2 != null ? str2.concat(": ") : "", TextHelpers.trim(transcriptLine.text).toString());
             default:
@@ -128,6 +137,17 @@
     public MultiActionNode(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.showUnmappedSpeakers = false;
+    }
+
+    /**
+     * Builds a kind 6 transcript formatter. With showUnmappedSpeakers set, a line whose non-empty
+     * speakerId is not a key of speakerNames is prefixed with the raw speakerId.
+     */
+    public MultiActionNode(LinkedHashMap speakerNames, boolean showUnmappedSpeakers) {
+        this.kind = (byte) 6;
+        this.payload = speakerNames;
+        this.showUnmappedSpeakers = showUnmappedSpeakers;
     }
 
     /**
@@ -136,5 +156,6 @@
     public MultiActionNode(MultiActionNode node, FunctionRef functionRef) {
         this.kind = (byte) 3;
         this.payload = node;
+        this.showUnmappedSpeakers = false;
     }
 }
